The reminder notification has its title, text, style and icons written out twice, once for Android O and later and once for older versions, so a wording change can easily reach only one of them. The sound choice is also inconsistent. With NOTIFY_SOUND on and the phone on vibrate or silent, the quiet channel is picked, yet the alarm sound is still applied.

Define the reminder content once. Attach the alarm sound only when the preference is on and the ringer is in normal mode, on every Android version. Texts, channel ids and the older versions' priority stay as they are.

Two things in showAlarmNotification have drifted apart that should each have a single source. One is the reminder content, which is spelled out in full in both API branches. The other is the decision about sound, which is taken in two steps that do not agree. I want to handle them together, because both concern the same promise: one reminder, either loud or quiet, whatever the Android version.

The sound decision starts with enableSound, which today receives NOTIFY_SOUND and nothing else. The next condition combines enableSound with audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL and uses the result to choose the channel id, name and importance. The combined result is never stored. The header says that both sound helpers read enableSound, so the helpers follow the preference alone, while the channel choice follows the preference and the ringer together.

Take NOTIFY_SOUND set to true and the ringer in RINGER_MODE_VIBRATE. Under the present lines enableSound becomes true, the combined condition is false, and newId gets the id of the other, quiet channel. The code then calls notificationSoundControlForChannel(mChannel), and that helper sees enableSound as true, so the quiet channel is created with the alarm sound attached. Before O no channel exists, and the sound helper attaches the alarm sound to the notification even though the ringer is not in normal mode.

With the new assignment, the same input gives enableSound = true && false, which is false. The condition below it now tests only enableSound, so it picks the same quiet channel as before, and the helpers now see false as well. With NOTIFY_SOUND true and RINGER_MODE_NORMAL, both versions give enableSound = true, and newId gets the same loud channel id as today. With the preference off, enableSound is false in both versions, and the ringer makes no difference.

I considered leaving enableSound as the raw preference and checking the ringer inside each helper. That would put the same test in three places and read the ringer mode more than once in a single run, so the channel and the sound could still disagree if the user flips the switch in between. Storing the combined result once avoids that, and the helpers need no change at all. The name enableSound also fits the combined meaning better than the raw preference.

The two notification builders are the larger part of the work. Apart from formatting, they share the group, title, text, big-text style, small and large icon, content intent and colour. The differences are few. The branch for O passes newId and adds setOngoing(false), setAutoCancel(true) and setShowWhen(true), while the older branch passes no channel id and adds setPriority(NotificationCompat.PRIORITY_MAX). Everything else is a copy that has to be kept in step by hand.

I move the shared part into createReminderBuilder, which takes the channel id and the content intent and returns a NotificationCompat.Builder. The message text appears twice even within one branch, once for setContentText and once for bigText, so it becomes a local value there. A change to the wording then touches one line instead of four. Returning the builder rather than a finished Notification matters, because the older branch still has to add its priority before build() is called.

Passing a channel id on a device older than O is safe, since NotificationCompat ignores it where the platform has no channels. This lets both branches use the same two-argument constructor instead of the one-argument form, which the support library has deprecated. I still create mBuilder before the version check, because nothing in it depends on the channel already existing. The channel only has to exist by the time the notification is posted, and the O branch still creates it before it builds and notifies.

The three extra builder calls now reach older devices too. setOngoing(false) and setShowWhen(true) match the NotificationCompat defaults, so they change nothing there. setAutoCancel(true) sets a flag, but the older branch assigns notification.flags after the build, with FLAG_HIGH_PRIORITY and FLAG_AUTO_CANCEL only. That assignment stays, so the final flags on those devices are the ones they get today. I reword its comment so that it refers to the shared builder.

I keep setPriority out of the shared function on purpose. On O and later the importance comes from the channel, and setting a priority there would suggest otherwise. It would also be tempting to lower the priority for quiet reminders on older versions, to mirror the channel importance. That would change how every quiet reminder is ranked there, including those of users who simply leave the preference off, so PRIORITY_MAX stays for all of them. The header currently says that the choice sets both priority and sound before O, which is not accurate, and I correct that sentence.

There is one limit on O and later. A channel keeps its first sound and importance once it exists, as the comment next to createNotificationChannel says. A device that already created the quiet channel while NOTIFY_SOUND was on will therefore keep the sound on that channel. I do not introduce a new channel id to force the issue, because that would leave an extra entry in the system settings and drop whatever the user adjusted on the old one. The correction applies wherever the quiet channel is created for the first time.

Older devices may show a second effect. In vibrate mode the platform probably buzzes in place of a notification sound when one is attached, so a user with NOTIFY_SOUND on may get a vibration today and none afterwards. That follows from the stated rule that a reminder outside normal ringer mode is quiet, and the quiet channel on newer versions is presumably meant to behave the same way. If vibration is wanted later, it should be requested explicitly rather than result from a sound that cannot play.

Nothing changes for the code that starts the worker. PoojaAlarmReceiver builds a OneTimeWorkRequest from PoojaReminderWorker::class.java, and neither the class name nor its constructor is affected. The preference key, the notification id 1001 and both channel ids keep their values, so saved settings and existing channels go on matching.

A test should cover the combinations of NOTIFY_SOUND and ringer mode on an O device and on an older one. With the preference on and the ringer on vibrate or silent, it should find the quiet channel created without a sound on a fresh install, and a notification without a sound before O. With the preference on and the ringer normal, it should find the alarm sound in both cases. It should also compare title, text and big text across the two versions, and check that the older one still carries PRIORITY_MAX and exactly its two flags.

@@ -2,9 +2,10 @@
  * Runs once per alarm. It posts the pooja reminder notification and then clears the alarm-set flag
  * in SharedPrefHelper. The NOTIFY_SOUND preference and the ringer mode decide between a loud and a
  * silent notification. On Android O and later that choice selects one of two channels. Before O it
- * sets priority and sound on the notification itself. enableSound is written in
- * showAlarmNotification before either sound helper reads it, so the helpers only work after that
- * assignment. Tapping the notification opens VirtualPoojaActivity in a fresh task.
+ * decides whether the alarm sound is attached to the notification itself. enableSound holds the
+ * choice. It is written in showAlarmNotification before either sound helper reads it, so the helpers
+ * only work after that assignment. The content is the same on all versions and comes from
+ * createReminderBuilder. Tapping the notification opens VirtualPoojaActivity in a fresh task.
  */
 package com.dranevia.virtualpooja.ui.homeScreen.poojaAlarm
 
@@ -40,7 +41,8 @@
     private var sharedPrefHelper: SharedPrefHelper? = null
 
     /**
-     * Stays false until showAlarmNotification copies NOTIFY_SOUND into it.
+     * Stays false until showAlarmNotification stores the sound choice in it. It is true only when
+     * NOTIFY_SOUND is on and the ringer is in normal mode.
      */
     private var enableSound: Boolean = false
 
@@ -75,6 +77,37 @@
             // A null sound makes the channel silent.
             notificationChannel.setSound(null, att)
         }
+    }
+
+    /**
+     * Builds the reminder content shared by all Android versions
+     *
+     * @param channelId Channel to post on, ignored before Android O
+     * @param contentIntent Intent fired when the notification is tapped
+     */
+    private fun createReminderBuilder(
+        channelId: String,
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        val message = "இறைவனை நினைத்து, பக்தியுடன் பூஜையை தொடங்குங்கள்."
+
+        return NotificationCompat.Builder(applicationContext, channelId)
+            .setGroup(System.currentTimeMillis().toString())
+            .setContentTitle("பூஜை நேரம் வந்துவிட்டது!")
+            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setSmallIcon(R.drawable.ic_notify)
+            .setLargeIcon(
+                BitmapFactory.decodeResource(
+                    applicationContext.resources,
+                    R.drawable.app_icon_round
+                )
+            )
+            .setContentIntent(contentIntent)
+            .setColor(ContextCompat.getColor(applicationContext, R.color.highlighted_text_material_dark))
+            .setOngoing(false)
+            .setAutoCancel(true)
+            .setShowWhen(true)
     }
 
     @SuppressLint("ServiceCast")
@@ -94,12 +127,14 @@
         val channelName: String
         var channelImportance: Int
 
-        enableSound = sharedPref.getBoolean("NOTIFY_SOUND", false)
-
-        // Sound is used only when the preference is on and the ringer is in normal mode. On O and
-        // later, a channel's sound and importance stay fixed once it is created, so the two cases
-        // use separate channel ids rather than changing one channel.
-        if (enableSound && audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+        // Sound is used only when the preference is on and the ringer is in normal mode. Both sound
+        // helpers read this flag, so they follow the same choice as the channel below.
+        enableSound = sharedPref.getBoolean("NOTIFY_SOUND", false) &&
+                audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+
+        // On O and later, a channel's sound and importance stay fixed once it is created, so the
+        // two cases use separate channel ids rather than changing one channel.
+        if (enableSound) {
             newId = "com.dranevia.tamilcalendar.one"
             channelName = "Pooja Reminder"
             channelImportance = NotificationManager.IMPORTANCE_HIGH
@@ -127,6 +162,8 @@
             flags
         )
 
+        val mBuilder = createReminderBuilder(newId, contentIntent)
+
         // Depending on API notification is set accordingly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val mChannel = NotificationChannel(newId, channelName, channelImportance)
@@ -134,68 +171,18 @@
             // Creating a channel whose id already exists does not change its sound or importance,
             // so the first settings for each id remain.
             mNotificationManager.createNotificationChannel(mChannel)
-            val mBuilder =
-                NotificationCompat.Builder(
-                    applicationContext,
-                    newId
-                ).setGroup(System.currentTimeMillis().toString())
-                    .setContentTitle("பூஜை நேரம் வந்துவிட்டது!")
-                    .setContentText(
-                        "இறைவனை நினைத்து, பக்தியுடன் பூஜையை தொடங்குங்கள்."
-                    )
-                    .setStyle(
-                        NotificationCompat.BigTextStyle()
-                            .bigText(
-                                "இறைவனை நினைத்து, பக்தியுடன் பூஜையை தொடங்குங்கள்."
-                            )
-                    )
-                    .setSmallIcon(R.drawable.ic_notify)
-                    .setLargeIcon(
-                        BitmapFactory.decodeResource(
-                            applicationContext.resources,
-                            R.drawable.app_icon_round
-                        )
-                    )
-                    .setContentIntent(contentIntent)
-                    .setColor(ContextCompat.getColor(applicationContext, R.color.highlighted_text_material_dark))
-                    .setOngoing(false)
-                    .setAutoCancel(true)
-                    .setShowWhen(true)
             val notification: Notification = mBuilder.build()
 
             // The fixed id 1001 makes each reminder replace the previous one rather than stack.
             mNotificationManager.notify(1001, notification)
         } else {
-            // Before O there are no channels, so the builder takes no channel id and sound and
-            // priority are set per notification.
-            val mBuilder =
-                NotificationCompat.Builder(applicationContext).setGroup(
-                    System.currentTimeMillis().toString()
-                )
-                    .setContentTitle("பூஜை நேரம் வந்துவிட்டது!")
-                    .setContentText(
-                        "இறைவனை நினைத்து, பக்தியுடன் பூஜையை தொடங்குங்கள்."
-                    )
-                    .setStyle(
-                        NotificationCompat.BigTextStyle()
-                            .bigText(
-                                "இறைவனை நினைத்து, பக்தியுடன் பூஜையை தொடங்குங்கள்."
-                            )
-                    )
-                    .setSmallIcon(R.drawable.ic_notify)
-                    .setLargeIcon(
-                        BitmapFactory.decodeResource(
-                            applicationContext.resources,
-                            R.drawable.app_icon_round
-                        )
-                    )
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentIntent(contentIntent)
-                    .setColor(ContextCompat.getColor(applicationContext, R.color.highlighted_text_material_dark))
+            // Before O there are no channels, so the channel id is ignored and sound and priority
+            // are set per notification.
+            mBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
 
             val notification: Notification = mBuilder.build()
 
-            // This assignment replaces all flags the builder set, leaving only these two.
+            // This assignment replaces all flags the shared builder set, leaving only these two.
             notification.flags = Notification.FLAG_HIGH_PRIORITY or Notification.FLAG_AUTO_CANCEL
 
             // The sound is attached to the built Notification object, after build().
